The checks for refused investment amounts can pass on a message left over from an earlier input, and only a four-digit password is tried as too short. Each bad amount should have to earn its own refusal without reaching the password step, and five digits should be covered too.

The loop over bad amounts types each one, confirms, and asks ShadowToast.showedToast whether the expected message has appeared. That call looks through every toast recorded so far, not just the latest. Three of the four inputs share the text 请输入正确的金额, so once "012" has produced it, the assertion for "0.00" and "1." holds whatever the dialog does. The balance message for "10.01" has the same weakness if anything earlier in the test has already shown it, which is probably the case given that the test deals with amounts above the balance.

Take "0.00" as the example. Under the present lines, a confirm button that silently ignores it still passes, because the toast from "012" is on record. With the recorded toasts discarded before each input, the same silence leaves nothing to find and the assertion fails. I prefer ShadowToast.reset to comparing the latest toast's text: the latest toast could still be the one from the previous input, and between "012", "0.00" and "1." the text is identical, so the comparison would prove nothing.

A message alone also does not show that the amount was refused, since a dialog could complain and move on regardless. After each bad amount I therefore check that inputAmountPswDialogFragment is not there, using the WalletTests.gone helper. It should also hold for a dialog that has never been opened, though that rests on the helper and is worth confirming when the test runs. The accepted "10" comes after the loop, so the password dialog has no reason to be present before then.

The short-password check uses only "2468", two digits under the required six. A limit wrongly set at five would still refuse it, while "24681" would slip through to the server. Running both values through the same steps pins the boundary, and the 246811 attempt that follows covers the six-digit side. Here too the toasts have to be cleared before each try, or the second value would lean on the first one's message. The invest/do count is taken once before the loop and compared after each value, so neither may send a request.

@@ -139,21 +139,29 @@
         // one cent above the balance of 10; 10 itself is accepted below.
         for (String[] input : new String[][]{{"012", "请输入正确的金额"}, {"0.00", "请输入正确的金额"}, {"1.", "请输入正确的金额"},
                 {"10.01", "当前账户余额不足"}}) {
+            // showedToast looks at every recorded toast, so the earlier ones are dropped first and
+            // each amount has to bring up its own message.
+            ShadowToast.reset();
             type(other, R.id.other_amount_et, input[0]);
             click(other, R.id.confirm_amount_btn);
             assertTrue(ShadowToast.showedToast(input[1]));
+            // A refused amount must not lead on to the password dialog.
+            assertTrue(WalletTests.gone(activity, "inputAmountPswDialogFragment"));
         }
         type(other, R.id.other_amount_et, "10");
         click(other, R.id.confirm_amount_btn);
 
         DialogFragment input = dialog(activity, "inputAmountPswDialogFragment");
-        // The request count is taken before the short password, so the next assert proves that
-        // four digits send no invest request.
+        // The request count is taken before the short passwords, so the asserts in the loop prove
+        // that neither four digits nor five, one short of the limit, send an invest request.
         int calls = server.requestCount("invest/do");
-        type(input, R.id.input_psw_et, "2468");
-        click(input, R.id.confirm_psw_btn);
-        assertTrue(ShadowToast.showedToast("请输入6位数字密码"));
-        assertEquals(calls, server.requestCount("invest/do"));
+        for (String shortPassword : new String[]{"2468", "24681"}) {
+            ShadowToast.reset();
+            type(input, R.id.input_psw_et, shortPassword);
+            click(input, R.id.confirm_psw_btn);
+            assertTrue(ShadowToast.showedToast("请输入6位数字密码"));
+            assertEquals(calls, server.requestCount("invest/do"));
+        }
         // Six digits pass the local check and reach the server, which refuses them; the balance
         // stays at 10 and the dialog stays open for another try.
         type(input, R.id.input_psw_et, "246811");
